Logging in with an email whose letter case differs from the one already on the device is treated as a different login. The user ends up with a second device account, the saved-email set can hold both spellings, and switching email sharing off leaves the other spelling saved.

Emails that differ only in letter case should count as one login. The spelling already on the device should be used for the account, the saved emails, the last selected email and the authenticator's result. If the device holds both spellings, the exact match wins. New emails keep the spelling typed.

After a logged-in reply, the email taken from the submitted form, `leuc`, becomes an identity in three places: an entry in the saved-email set, the last selected mail in preferences, and the name of the `Account` built with `Constants.CRAIGSLIST_ACCOUNT_TYPE`. Each of them uses the string exactly as typed. Nothing between the form scan and the `new Account` call asks whether the device already knows this login under a slightly different spelling, so a capital letter is enough to start a new identity.

That matters because phone keyboards like to capitalise the first letter of a field, and people type their address differently from one day to the next. Mail addresses are in practice case-insensitive, and the site most likely accepts either form. The comparisons here are exact, though: `Set.add` and `Set.remove` use `equals`, and Android compares account names exactly too.

Take a device that holds an account named seller@mail (shortened for the example), with the same string in the saved set. The user logs in as Seller@mail with sharing on. Under the present lines, `savedEmails.add(leuc)` leaves two entries, seller@mail and Seller@mail, and both go out through `sendStoredEmails`. Last selected mail becomes Seller@mail, and `new Account(leuc, ...)` describes an account the device has never seen, so it is stored as a second one beside the first.

The sharing-off case is the more awkward one. With seller@mail saved and Seller@mail typed, `savedEmails.remove(leuc)` finds nothing to remove. The analytics state is reported as off, the set is written back, and seller@mail is still in it. The user has just declined sharing for that address and it stays in the set kept for sharing, with nothing to tell them so.

The cause is that the typed text is taken as the canonical name. So the fix is to settle the canonical spelling once, right after the form has been scanned and before anything is stored. I look up the device account that matches the email without regard to case, and if there is one, `leuc` takes its name. Everything downstream that reads `leuc` then agrees without needing its own rule.

The obvious alternative is to lowercase the email and use that everywhere. It is shorter, but it breaks with what is already on devices: an account stored earlier as Seller@mail would no longer match its own login, and lowercasing would create the very duplicate I want to avoid. It would also change the name shown for a new account. Keeping the spelling that is already stored needs no migration, and a login with no match goes on using what the user typed.

The lookup uses `getAccountsByType` on the same `AccountManager` the method already fetches, so that fetch has to move up ahead of the saved-email work. I prefer an exact match over one that ignores case. Some devices may already hold both spellings because of today's behaviour, and there a user who types Seller@mail should still reach Seller@mail and not whichever account is listed first. Only when no name is identical does the first match in another case count.

I don't try to merge accounts that are already duplicated. Removing one would mean deciding which stored password and settings survive, and a login callback is a poor place to do that silently. Such a device keeps both accounts, and each remains reachable by its exact spelling. What the change does prevent is a further duplicate.

The saved-email set needs its own treatment, because it can contain spellings that no device account has, for instance after an account was deleted in the system settings. So matching entries are dropped without regard to case in both branches. With sharing on, the canonical spelling is then added back, which leaves exactly one entry for the login. With sharing off, none is left. Entries for other emails don't match and are not touched.

Running the earlier example through the new lines: the lookup finds seller@mail, so `leuc` becomes seller@mail although Seller@mail was typed. With sharing on, the set ends up with the single entry seller@mail, and that is what `sendStoredEmails` receives. With sharing off, the set ends up without it. Last selected mail is seller@mail, and `account` is the one already on the device, so the password step works on that account and not on a new one.

If the device has no matching account and the set is empty, Seller@mail remains Seller@mail: the lookup returns null, the set receives the typed form, and `new Account` is built from it as now. If the saved set still holds seller@mail in that situation, the old entry gives way to the spelling just typed. That seems right, since the new account will carry that name and the two stores should agree.

Two null cases deserve a look. The present code allows for a missing `AccountManager`, so the lookup returns null for one and the account is still built before the `if (am != null)` check, which the authenticator result depends on. A missing email matches no account name, so `new Account` receives the same null it would receive today. In the saved set a null email matches only a null entry, which is what a plain `remove(null)` does.

An activity that asked for an account through the authenticator will now receive the stored spelling in `KEY_ACCOUNT_NAME`, which may differ in case from what was typed. That is the useful answer, because it names an account that really exists. One thing still has to be checked outside this code: older Android versions require the accounts permission for `getAccountsByType`. The app probably holds it, since it manages these accounts already, but the manifest should confirm it. I leave stray spaces around an email alone, as that is a question for the form.

Tests should pin down a login in another case with sharing on and with sharing off, checking the saved set, the last selected mail and the number of device accounts after each. One case should hold both spellings on the device and show that the typed one is chosen, and one should start from an empty device and show that the typed spelling is kept. The authenticator path needs a check that the returned name is the stored one. `PostLoginFormFragment` constructs the callback with only itself, and that constructor needs no new argument.

@@ -2,7 +2,9 @@
  * Handles the reply to the login form post of PostLoginFormFragment, with onResult wrapping the
  * call in a join point and a ResultCallbackOnResultClosure so MainThreadAspect runs handleResult
  * on the main thread. On a logged-in reply, handleResult records the email-sharing choice and
- * stores or updates the device account. It then either returns the account to the authenticator
+ * stores or updates the device account. An email that differs only in letter case from one on the
+ * device counts as the same login and takes the spelling already there. The method then either
+ * returns the account to the authenticator
  * activity or moves to the page for the fragment's accounts page type. A terms-of-use reply opens
  * its URL. Any other reply may show a captcha dialog or an error label, and it stores the
  * one-time-login form that OneTimeLoginClickListener later posts.
@@ -34,6 +36,7 @@
 import com.velvetro.aspects.annotations.AMainThread;
 import com.velvetro.utils.common.helpers.Logger;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -71,6 +74,51 @@
                 point);
     }
 
+    /**
+     * Tells whether two emails belong to the same login. Letter case is ignored, and null only
+     * matches null.
+     */
+    private static boolean isSameEmail(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds the device account that belongs to the login email.
+     *
+     * @param am    account manager to search, may be null
+     * @param email login email as typed in the form
+     * @return the account with exactly this name, else the first one whose name differs only in
+     * letter case, else null
+     */
+    private static Account findDeviceAccount(final AccountManager am, final String email) {
+        if (am == null) {
+            return null;
+        }
+        Account match = null;
+        for (Account candidate : am.getAccountsByType(Constants.CRAIGSLIST_ACCOUNT_TYPE)) {
+            // Both spellings may already be on the device, so an exact name always wins.
+            if (candidate.name.equals(email)) {
+                return candidate;
+            }
+            if (match == null && isSameEmail(candidate.name, email)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes every spelling of the login email from the saved-email set.
+     */
+    private static void removeSavedEmail(final Set<String> savedEmails, final String email) {
+        final Iterator<String> iterator = savedEmails.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEmail(email, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     static final void handleResult(final ResultCallback callback, final PostResultContainer response, final JoinPoint point) {
         final PostLoginFormFragment fragment = callback.fragment;
         // A canceled fragment ignores the reply entirely and leaves its progress dialog as it is.
@@ -99,25 +147,37 @@
                         break;
                 }
             }
+            // The spelling is settled before anything is stored: when the device already has an
+            // account for this login, its name replaces the typed email, so the saved emails, the
+            // last selected mail and the account all agree.
+            AccountManager am = AccountManager.get(CraigslistApplication_.getInstance());
+            final Account deviceAccount = findDeviceAccount(am, leuc);
+            if (deviceAccount != null) {
+                leuc = deviceAccount.name;
+            }
             // The login email is added to or removed from the saved-email set according to the
             // footer's send-emails choice, and the set is then written back to preferences; when
             // sharing is on, the updated set is also sent through the fragment before it is saved.
+            // Other spellings of the email are dropped either way, so the set holds it at most
+            // once.
             Set<String> savedEmails = AccountHelper.getActualSavedEmails();
             if (fragment.getFooter().sendEmails()) {
+                removeSavedEmail(savedEmails, leuc);
                 savedEmails.add(leuc);
                 fragment.sendStoredEmails(savedEmails);
                 AllAnalyticsServices.getInstance().emailShareState("on");
             } else {
-                savedEmails.remove(leuc);
+                removeSavedEmail(savedEmails, leuc);
                 AllAnalyticsServices.getInstance().emailShareState("off");
             }
             Prefs.getInstance().getUserPreferences().savedEmailsToShare().put(savedEmails);
             Prefs.getInstance().getUserPreferences().lastSelectedMail().put(leuc);
-            Account account = null;
-            // Built before the AccountManager check, so the authenticator result below has an
-            // account even when no AccountManager is returned.
-            account = new Account(leuc, Constants.CRAIGSLIST_ACCOUNT_TYPE);
-            AccountManager am = AccountManager.get(CraigslistApplication_.getInstance());
+            // An account already on the device is reused. Otherwise a new one is built before the
+            // AccountManager check, so the authenticator result below has an account even when no
+            // AccountManager is returned.
+            final Account account = deviceAccount != null
+                    ? deviceAccount
+                    : new Account(leuc, Constants.CRAIGSLIST_ACCOUNT_TYPE);
             if (am != null) {
                 // With save-password on, the password is stored with a new account, and
                 // setPassword updates it when addAccountExplicitly returns false, as it does for
@@ -179,7 +239,9 @@
                 cam.iterateWithKey(account.name);
             }
             // A fragment with a separate parent (the authenticator) hands the account back as the
-            // authenticator's result and closes its activity instead of going to the next page.
+            // authenticator's result and closes its activity instead of going to the next page. The
+            // name is the one stored on the device, which may differ in letter case from the email
+            // typed.
             if (fragment.hasSeparateParent()) {
                 final Bundle result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
